Picking a font in the typing toolbar is refused outright when the message doesn't fit at the currently selected size, even if the same font would fit at a smaller one. Writers have to guess that they should reduce the size first and then pick the font again.

Choosing a font should keep the selected size when the text fits. Otherwise it should use the largest smaller size that does fit, with the size buttons showing the size now in use. Address cards must not drop to the smaller size they hide. The existing "won't fit" message should appear only when no allowed size works.

A tap on a font row measures exactly one combination today. onFontRowClicked puts the message into the test view, sets the size to the new font's entry at selectedSizeIndex, sets the typeface, and posts a check. If isTextChangeInvalid says the text doesn't fit, a toast appears and nothing else happens. If it fits, the typeface, size, label and settings are all updated.

That single attempt is the cause of the problem. Fonts differ in how much room they take at the same slot, so a message that sits comfortably at the regular size of one font can overflow at the regular size of another. The toast says the message won't fit with this font type, which is too strong, because only one of the font's sizes has been tried.

Take a font whose sizes are 16, 20 and 26, a selected slot of 1, and a message that fits this font at 16 but not at 20. With the present lines the test view gets 20, the check fails, the toast appears, and the old font stays. What I want is for the 20 attempt to fail quietly, the 16 attempt to follow, and the font to be applied at 16 with the smaller button highlighted and 16 stored as the font size.

The check cannot simply loop over sizes inside one method body. It relies on the test view having laid out with the candidate font and size, which is why the existing code posts it instead of calling it directly. A loop that sets a size and asks at once would read the layout of the previous attempt. So each size needs its own round: set up the test view, post, check, and only then decide whether another round is needed.

I therefore move the attempt into its own method, tryFontAtSize, which takes the slot to try. When the check fails and a lower slot is allowed, it calls itself with the slot one below from inside the posted block. The chain is short, since there are only three slots: starting from the larger one it makes at most three attempts. Going down one slot at a time also means the first success is the largest size that fits, so the writer loses as little size as possible.

An alternative is to estimate the fit arithmetically and jump straight to a size. I don't like that: line breaks depend on the typeface and the width, and the test view exists to answer exactly this question. Reusing the same check for every attempt keeps a font tap consistent with the rule that a size tap already follows.

Address cards need a different floor. The size setup treats the smallest slot as off limits for them and moves a stored smallest size up to regular. If the fallback dropped such a card to slot 0, the size in use would belong to a button the writer cannot see. I use slot 1 as the floor when cardType.isAddress() is true and slot 0 otherwise. With the sizes above, an address card at 26 tries 26 and then 20, and shows the toast if 20 fails; 16 is never attempted.

Once a font tap can change the slot, the size buttons have to follow it. Today the icons and activated flags are changed in the size click handler and set up in initFontSizeView, and a font tap leaves them alone because the slot never moves there. If I changed only the text size, the regular button would stay activated while the text is at the smaller size. That is more than cosmetic: the size click handler returns early for an activated button, so tapping regular would do nothing.

For that reason the selection state goes into one helper, showSelectedSize, which records the slot and sets all three activated flags and icons from it. The size click handler uses it in place of its own clearing and toggling. The outcome there is the same, because the handler deactivates all three buttons and then toggles the clicked one on. The slot it passes is the one whose size has just been measured.

The startup highlighting can go through the same helper. Each branch still matches the stored size against one slot. The one difference is that the two other buttons are explicitly given their plain icons and deactivated, where the present lines leave them as the layout made them. They probably start out that way already, and a size tap puts them in that state in any case. If no size matches, the helper isn't called, so the index and the buttons stay as they are, as the comment there says.

The success branch should use the slot that was measured rather than read selectedSizeIndex again. After a fallback the two differ until the helper runs, and applying the old index would put the failed size into the edit text and the settings. Passing the slot as a parameter keeps the measured, applied and stored sizes in agreement. The stored value is still one of the font's own sizes, so nothing changes in what the settings hold.

Timing deserves some care. The font list still closes immediately after the first attempt is set up, before any check has run, so the tap feels the same. The period in which another tap could disturb the test view grows from one posted check to as many as three. That weakness already exists for the single check, and the later rounds follow straight on from the first, so I accept it rather than build a cancellation scheme. The signature of onFontRowClicked is unchanged, which matters because TypeSettingsBarFontClickListener calls it with the row's entry, font and views.

I don't announce the reduction with a message of its own. The highlighted size button moves and the text visibly shrinks, and the existing toast keeps its wording for the case where it is accurate. I also don't try to remember the earlier size and restore it when a narrower font is picked later: the slot is the writer's current choice, and the larger button is one tap away. Two comments need correcting along the way, the one on selectedSizeIndex that promises the same slot after a font tap, and the one that says a failed check only shows a toast.

A test should pin down four cases. A message that fits at the selected slot keeps that slot and the matching button. One that fits only a slot lower ends with the font applied, the lower size stored, and only the lower button activated, after which tapping the previous size runs its check again instead of being ignored. One that fits at no slot shows the toast once and leaves font, size, label and buttons alone. Finally, an address card at regular whose text doesn't fit gets the toast immediately, with no attempt at the smallest size.

@@ -4,7 +4,8 @@
  * controls to the write edit text. The bar is shown above the soft keyboard by a global layout
  * listener that reacts to changes in the visible window height. Size and font changes are first
  * rendered in the test write view and checked with isTextChangeInvalid against the pinned
- * writeViewHeight, or against line width on photo cards, before they reach the edit text. Typed
+ * writeViewHeight, or against line width on photo cards, before they reach the edit text. A font
+ * that doesn't fit at the selected size is tried at the smaller sizes before it is refused. Typed
  * text that would overflow is reverted. getTypeSettings copies the current text back before
  * handing out the settings object.
  */
@@ -62,8 +63,9 @@
     private Config config;
     /**
      * Once initFontSizeView has matched the stored size, this is 0, 1 or 2, an index into the
-     * current font's sizes array; a font row click reuses it so the new font keeps the same small,
-     * regular or large slot.
+     * current font's sizes array; a font row click starts from it so the new font keeps the same
+     * small, regular or large slot when the text fits there, and moves it down when only a smaller
+     * slot fits.
      */
     private int selectedSizeIndex = 0;
     private CardType cardType;
@@ -532,25 +534,7 @@
                     }
                     writeViewActivity.getWriteEditText().setTextSize(FontUtils.dimenValueForSize(
                             sizes[finalNewSizeIndex], writeViewActivity));
-                    ivSmallerText.setImageResource(R.drawable.text_smaller);
-                    ivRegularText.setImageResource(R.drawable.text_regular);
-                    ivLargerText.setImageResource(R.drawable.text_larger);
-                    ivSmallerText.setActivated(false);
-                    ivRegularText.setActivated(false);
-                    ivLargerText.setActivated(false);
-                    // All three were just deactivated, so this always activates the clicked button
-                    // and shows its selected icon.
-                    v.setActivated(!v.isActivated());
-                    if (v.getId() == R.id.ivSmallerText) {
-                        selectedSizeIndex = 0;
-                        ivSmallerText.setImageResource(v.isActivated() ? R.drawable.text_smaller_selected : R.drawable.text_smaller);
-                    } else if (v.getId() == R.id.ivRegularText) {
-                        selectedSizeIndex = 1;
-                        ivRegularText.setImageResource(v.isActivated() ? R.drawable.text_regular_selected : R.drawable.text_regular);
-                    } else if (v.getId() == R.id.ivLargerText) {
-                        selectedSizeIndex = 2;
-                        ivLargerText.setImageResource(v.isActivated() ? R.drawable.text_larger_selected : R.drawable.text_larger);
-                    }
+                    showSelectedSize(writeViewActivity, finalNewSizeIndex);
                     // Stores the size value itself, not the index.
                     typeSettings.setFontSize(sizes[selectedSizeIndex]);
                 }
@@ -569,21 +553,33 @@
         }
         int[] sizes = currentFont.getSizes();
         if (typeSettings.getFontSize() == sizes[0]) {
-            selectedSizeIndex = 0;
-            ivSmallerText.setImageResource(R.drawable.text_smaller_selected);
-            ivSmallerText.setActivated(true);
+            showSelectedSize(writeViewActivity, 0);
         } else if (typeSettings.getFontSize() == sizes[1]) {
-            selectedSizeIndex = 1;
-            ivRegularText.setImageResource(R.drawable.text_regular_selected);
-            ivRegularText.setActivated(true);
+            showSelectedSize(writeViewActivity, 1);
         } else if (typeSettings.getFontSize() == sizes[2]) {
-            selectedSizeIndex = 2;
-            ivLargerText.setImageResource(R.drawable.text_larger_selected);
-            ivLargerText.setActivated(true);
+            showSelectedSize(writeViewActivity, 2);
         }
 
         // Applies the stored size to the edit text at startup, with no fit check.
         writeViewActivity.getWriteEditText().setTextSize(FontUtils.dimenValueForSize(sizes[selectedSizeIndex], writeViewActivity));
+    }
+
+    /**
+     * Makes the given slot (0 smaller, 1 regular, 2 larger) the selected one: records it in
+     * selectedSizeIndex and leaves only its button activated and showing the selected icon.
+     */
+    private void showSelectedSize(WriteViewActivity writeViewActivity, int sizeIndex) {
+        final ImageView ivSmallerText = writeViewActivity.findViewById(R.id.ivSmallerText);
+        final ImageView ivRegularText = writeViewActivity.findViewById(R.id.ivRegularText);
+        final ImageView ivLargerText = writeViewActivity.findViewById(R.id.ivLargerText);
+
+        selectedSizeIndex = sizeIndex;
+        ivSmallerText.setActivated(sizeIndex == 0);
+        ivRegularText.setActivated(sizeIndex == 1);
+        ivLargerText.setActivated(sizeIndex == 2);
+        ivSmallerText.setImageResource(sizeIndex == 0 ? R.drawable.text_smaller_selected : R.drawable.text_smaller);
+        ivRegularText.setImageResource(sizeIndex == 1 ? R.drawable.text_regular_selected : R.drawable.text_regular);
+        ivLargerText.setImageResource(sizeIndex == 2 ? R.drawable.text_larger_selected : R.drawable.text_larger);
     }
 
     private void initFontView(WriteViewActivity writeViewActivity) {
@@ -657,39 +653,57 @@
             writeViewActivity.getWriteEditText().setHeight(writeViewHeight);
         }
 
-        // Tries the new font in the test view at the current size slot of that font, for example
-        // its regular size when selectedSizeIndex is 1.
+        // Starts at the current size slot, for example the new font's regular size when
+        // selectedSizeIndex is 1.
+        tryFontAtSize(writeViewActivity, entry, customFont, tvFont, v, selectedSizeIndex);
+
+        // The list closes right away, before any posted check runs, whatever its outcome.
+        llFonts.setVisibility(View.GONE);
+        llFonts.setClickable(false);
+    }
+
+    /**
+     * Tries the font at the given size slot and applies it if the text fits; otherwise moves on to
+     * the next smaller slot this card type allows. Each slot needs its own posted check, because
+     * the test view has to lay out with that size first.
+     */
+    private void tryFontAtSize(WriteViewActivity writeViewActivity, Map.Entry<String, CustomFont> entry,
+                               CustomFont customFont, TextView tvFont, View v, int sizeIndex) {
         writeViewActivity.getTestWriteView().setText(writeViewActivity.getWriteEditText().getText());
         writeViewActivity.getTestWriteView().setTextSize(FontUtils.dimenValueForSize(
-                entry.getValue().getSizes()[selectedSizeIndex], writeViewActivity));
+                entry.getValue().getSizes()[sizeIndex], writeViewActivity));
 
         writeViewActivity.getTestWriteView().setTypeface(
                 Typeface.createFromAsset(writeViewActivity.getAssets(), "fonts/" + customFont.getFontPath()));
 
         // The check runs after the test view lays out with the new font; on success the font, size
-        // and label are applied and the key and size saved, otherwise only a toast is shown.
+        // and label are applied, the size buttons follow, and the key and size are saved. The toast
+        // is shown only when no smaller slot is left to try.
         writeViewActivity.getTestWriteView().post(() -> {
 
             if (isTextChangeInvalid(TypeSettings.TextChangeType.FONT_FAMILY_CHANGED.value(), writeViewActivity.getWriteEditText().getText().toString(),
                     Typeface.createFromAsset(writeViewActivity.getAssets(), "fonts/" + customFont.getFontPath()),
                     writeViewActivity.getTestWriteView().getTextSize(),
                     1)) {
-                Toast.makeText(writeViewActivity, "Sorry, your message won't fit with this font type", Toast.LENGTH_SHORT).show();
+                // Address cards hide the smaller size button, so their smallest slot is regular.
+                int smallestSizeIndex = cardType.isAddress() ? 1 : 0;
+                if (sizeIndex > smallestSizeIndex) {
+                    tryFontAtSize(writeViewActivity, entry, customFont, tvFont, v, sizeIndex - 1);
+                } else {
+                    Toast.makeText(writeViewActivity, "Sorry, your message won't fit with this font type", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 writeViewActivity.getWriteEditText().setTypeface(
                         Typeface.createFromAsset(writeViewActivity.getAssets(), "fonts/" + customFont.getFontPath()));
                 writeViewActivity.getWriteEditText().setTextSize(FontUtils.dimenValueForSize(
-                        entry.getValue().getSizes()[selectedSizeIndex], writeViewActivity));
-
+                        entry.getValue().getSizes()[sizeIndex], writeViewActivity));
+
+                showSelectedSize(writeViewActivity, sizeIndex);
                 tvFont.setText(((TextView) v).getText());
                 typeSettings.setFontName(entry.getKey());
-                typeSettings.setFontSize(entry.getValue().getSizes()[selectedSizeIndex]);
+                typeSettings.setFontSize(entry.getValue().getSizes()[sizeIndex]);
             }
         });
-
-        // The list closes right away, before the posted check runs, whatever its outcome.
-        llFonts.setVisibility(View.GONE);
-        llFonts.setClickable(false);
     }
 
     /**
